The star row only draws anything when the model's per-star list has exactly five entries. A shorter or longer list leaves every star view as it was, so a recycled row can go on showing the stars of an earlier item, and a model that lists only its filled stars draws nothing at all. The row should always reflect the current item. Each star takes the entry at its own position, stars with no entry are drawn empty, and entries past the fifth are ignored. The views for one row should also not be gathered into a list shared by every row.

At present `convert` fetches the five star views one by one and pushes them into `starViews`, a field that every bind clears and refills. It then compares `starList.size()` with `starViews.size()`, which is always five, and only inside that check does it pick `icon_start` for an entry of 0 and `icon_start_` for anything else. The comment above the check admits the consequence: a list of any other length leaves the views untouched, including whatever a recycled holder already had.

That is the real defect. In a recycler, a holder that last showed [1, 1, 1, 0, 0] and is now bound to a model whose list is [1, 1] keeps showing three filled stars. The new item's data is ignored and the old item's data is shown in its place. A list of six entries, where a model carries one entry too many, blanks nothing and fills nothing either, so whatever was on screen stays. The all-or-nothing check turns a small mismatch in the data into a wrong picture.

I want every bind to set all five stars, always. Star `index` takes entry `index` when the list has one, and it is filled exactly when that entry is not 0. Stars past the end of a short list count as empty, which matches how 0 is already drawn. Entries past the fifth have no star to land on and are ignored. For a list of exactly five the result is the same as today, so current models see no change. With [1, 1] the row now shows two `icon_start_` stars followed by three `icon_start`, the same as [1, 1, 0, 0, 0]. Before, it showed nothing new at all. With [0, 1, 1, 1, 1, 1] the first five entries give one empty star and four filled ones, where before nothing was drawn.

I am not padding or trimming the model's list to five before drawing. That would mean building a new list per bind, or mutating the list the model hands out, which other code may hold on to. Reading past the end as 0 needs only one bounds check in the condition.

The `starViews` field is the second weakness. It is an instance field of the delegate, and its own comment says it holds only the views of the holder bound most recently. Nothing reads it outside `convert`, so sharing it across holders buys nothing and only invites mistakes if a bind is ever re-entered. I replace it with a private static array of the five view ids in display order. Each bind looks the views up into a local list sized to that array. This also removes the five near-identical `getView` lines and the five `add` calls. The field is private, so no other class can depend on its name.

The views stay in a `List<ImageView>` rather than being set directly inside the id loop. That keeps the pairing of view index with entry index in one place. It also keeps the loop bounded by the views, not by the data, so the number of stars drawn never depends on the model.

Several comments become false and need mending: the header comment that speaks of a reusable list, the field's comment, and the comment on the size check. The example in the inner comment stays correct for [1, 1, 0, 0, 0]. I extend it to note that [1, 1] now gives the same row. A null list still fails exactly as it does today when it is sized, and a null entry among the first five fails when it is unboxed, now also in lists whose length is not five. That is outside this change.

A test should bind one holder twice, first with [1, 1, 1, 1, 1] and then with [1, 1], and expect two `icon_start_` followed by three `icon_start`. It should bind a six-entry list and check that only the first five entries are used, and bind an empty list and expect five `icon_start`. A five-entry list such as [1, 0, 1, 0, 1] should render exactly as it did before.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star row for items of view type "star", choosing each star's image from one entry
- * of StarModel's per-star list. The five star views are gathered into a reusable list, so they can
- * be matched to the entries by index.
+ * of StarModel's per-star list. The five star views are looked up by position and matched to the
+ * entries by index; stars without an entry are drawn empty and entries past the fifth are ignored.
  */
 package app.weekactivity.items;
 
@@ -20,10 +20,15 @@
 
 public class StarDelegate extends BaseRecyclerHolder {
     /**
-     * Scratch list reused on each bind; it holds only the five views of the holder bound most
-     * recently.
+     * Ids of the five star views, in the order they are matched to the entries of the star list.
      */
-    private List<ImageView> starViews = new ArrayList<>(5);
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.starImageView1,
+            R.id.starImageView2,
+            R.id.starImageView3,
+            R.id.starImageView4,
+            R.id.starImageView5
+    };
 
     @Override
     public int getLayoutId() {
@@ -37,35 +42,28 @@
 
     @Override
     public void convert(ViewHolder holder, ICommon.IBaseEntity item, int position) {
-        ImageView startImageView1 = (ImageView) holder.getView(R.id.starImageView1);
-        ImageView startImageView2 = (ImageView) holder.getView(R.id.starImageView2);
-        ImageView startImageView3 = (ImageView) holder.getView(R.id.starImageView3);
-        ImageView startImageView4 = (ImageView) holder.getView(R.id.starImageView4);
-        ImageView startImageView5 = (ImageView) holder.getView(R.id.starImageView5);
-
-        starViews.clear();
-        starViews.add(startImageView1);
-        starViews.add(startImageView2);
-        starViews.add(startImageView3);
-        starViews.add(startImageView4);
-        starViews.add(startImageView5);
+        List<ImageView> starViews = new ArrayList<>(STAR_VIEW_IDS.length);
+        for (int id : STAR_VIEW_IDS) {
+            starViews.add((ImageView) holder.getView(id));
+        }
 
         StarModel model = (StarModel) item;
         List<Integer> starList = model.getStartList();
 
-        // A list of any length other than five leaves every star view untouched, including
-        // whatever image a recycled holder already had.
-        if (starList.size() == starViews.size()) {
-            for (int index = 0; index < starViews.size(); index++) {
-                ImageView starImageView = starViews.get(index);
+        // Every star is set on each bind, so a recycled holder never keeps the stars of the item
+        // it showed before. Stars past the end of a shorter list are drawn empty, and entries past
+        // the fifth have no star to draw on.
+        for (int index = 0; index < starViews.size(); index++) {
+            ImageView starImageView = starViews.get(index);
+            boolean filled = index < starList.size() && starList.get(index) != 0;
 
-                // Entry 0 gets icon_start and any other value gets icon_start_; for [1, 1, 0, 0,
-                // 0] the first two stars get icon_start_ and the other three icon_start.
-                if (starList.get(index) == 0) {
-                    starImageView.setImageResource(R.drawable.icon_start);
-                } else {
-                    starImageView.setImageResource(R.drawable.icon_start_);
-                }
+            // Entry 0, or no entry at all, gets icon_start and any other value gets icon_start_;
+            // for [1, 1, 0, 0, 0] the first two stars get icon_start_ and the other three
+            // icon_start, and [1, 1] gives the same row.
+            if (filled) {
+                starImageView.setImageResource(R.drawable.icon_start_);
+            } else {
+                starImageView.setImageResource(R.drawable.icon_start);
             }
         }
     }
